The products block adapter spells its eight JSON keys out twice, once for writing and once for reading, and reading also relies on bare positions that have to match the order of the key list. A mismatch compiles cleanly and then puts values in the wrong field or loses them. A key that is listed but never handled ends the read early, as if the object were finished.

Each key should be stated once for both directions, with reading independent of list order, and an unhandled key should fail with a clear message. JSON output, parsed results and the public key list must stay the same.

The adapter has one job, which is to move eight values between a block and a JSON object, and the names of those values are its whole contract. Today the contract is stated in three forms. The write method passes literals such as "header" and "collectionId" to the writer, the static block lists the same eight literals for the reader, and the read switch refers to them as 0 through 7. Nothing ties the three together except a comment saying the list and the switch must change together.

That comment is honest, but it is the only protection there is. The compiler accepts any permutation of the list and any spelling in the write method. If a literal in the list drifts from the one used for writing, the adapter produces JSON that it no longer reads back in full. Because most fields are nullable, the loss shows up as a null and not as an error.

A concrete case shows how fragile the positions are. Suppose someone puts a ninth name at the front of the list and forgets the switch. The input {"header":"Summer","type":"X"} then yields index 1 for "header", and case 1 takes "Summer" through nextString as the raw type. The "type" key yields 2, so its text lands in productsSkuList. No line in the method is wrong taken alone, yet every value is off by one.

The default branch hides a second problem. It is meant as the end of the object, but it also catches any index that has no case. If a ninth name were appended to the list without a case, meeting that key would select index 8, fall into default, and return a block at once, or throw on a missing type, with the key's value still unread. The end of input and a mistake in this class ought to be told apart.

So I want a single declaration per key that both directions refer to. A private enum fits well: each constant carries its JSON key, the write method names the constant whose key it is about to emit, and the read switch uses the constants as labels. The list handed to the reader is then built from the enum's values, so a position in that list is by construction the ordinal of the matching constant. Reordering the constants moves both sides together.

I considered plain int constants for the switch and string constants for the names. That removes the literals but keeps two parallel sets, and the numbers still have to agree with the list order by hand, which is the very dependency I am trying to remove. Switching on the key string is another option, but the reader already gives back an index, and turning it into a string only to compare strings again loses the compiler's check on the labels.

I also thought about driving the write method with a loop over the constants and a switch inside it. It would emit the keys from one statement, but it turns a readable straight sequence into a second dispatch, and a forgotten case there would leave a name without a value. Keeping the explicit sequence and only taking the key from the constant is smaller. It also leaves the output order where it is: header, type, productsSkuList, brand, layout, collectionId, constructorCollectionKey, buttonStyle.

In the read loop the end of the object gets its own check. A negative index leaves the loop, and the null check on type and the construction of the block move below it. The switch's default is then free to mean one thing only, a constant with no case, and it throws an IllegalStateException that names the key. With all eight constants handled, no input can reach it, so it is purely a guard for whoever extends the block next.

Take {"type":"X","brand":"north"} as an ordinary input. Under the present lines selectName gives 1, then 3, then a negative index, so cases 1 and 3 run and default builds the block with the brand "north" and a null header. With the enum, the same indexes resolve to TYPE and BRAND, the negative index breaks out, and the same constructor receives the same arguments. For {"brand":"north"} alone, type is still null at the end in both versions, and checkNotNull throws exactly as it does now.

One difference in the boundary deserves care. The present default accepts any index outside 0 to 7 as the end, while the new check accepts only negative ones. The list has exactly as many entries as the enum has constants, so a non-negative index from selectName should always be a valid array position. The usual convention of this reader API is -1 when no further name matches; I still have to check that the JsonReader used here follows it.

RESPONSE_FIELDS is public, so I keep its name, its raw List type and its contents: the same eight strings in the same order. It is still created by CollectionsKt.listOf, now from a string array. The array form is the more specific overload, so this gives a list of eight strings and not a list holding one array. The enum stays private, because nothing outside needs it. ComponentAdapter calls the static read and write methods, and their signatures do not move.

The comments have to follow. The note on the list currently warns that two places must change in step, which stops being true, so it should say instead where the positions come from. The comment about type being null only when no "type" key was read is still right, and it travels with the check it describes. The class comment gains a sentence on where the keys live, since that is the first thing someone adding a field needs to know.

Tests should pin the parts that a refactoring like this can break without a compile error. One should write a fully populated block and compare the exact key names and their order. Another should read an object whose keys arrive in a different order, with a distinct value for each field, so that any crossed label shows. A third should confirm that a missing type still throws and that the public list holds the eight names as before. The guard in the switch cannot be reached from outside, so I would not contort a test to hit it.

@@ -4,6 +4,7 @@
  * Int, and buttonStyle is a nested object handled by ComponentStyleAdapter. The type key is
  * handled by hand: it is written as the enum's raw string and read back by matching that string
  * against every constant. It is also the only field that must be present for a read to succeed.
+ * The keys are declared once, in BlockField, and both directions refer to them through it.
  */
 package app.collab;
 
@@ -25,37 +26,58 @@
 
 public abstract class ProductsBlockAdapter implements Adapter<ComponentProductsBlock> {
     /**
-     * Set in the static block. Each name's position is the case it maps to in read$Companion, so
-     * the list and the switch must change together.
+     * Set in the static block from the keys of BlockField, in declaration order. A position in
+     * this list is therefore also the position of the matching constant in BlockField.values().
      */
     public static final List RESPONSE_FIELDS;
+
+    /**
+     * One constant per JSON key of the block, and the only place where a key is spelled out. A new
+     * constant needs a case in read$Companion and a matching pair of calls in write$Companion.
+     */
+    private enum BlockField {
+        HEADER("header"),
+        TYPE("type"),
+        PRODUCTS_SKU_LIST("productsSkuList"),
+        BRAND("brand"),
+        LAYOUT("layout"),
+        COLLECTION_ID("collectionId"),
+        CONSTRUCTOR_COLLECTION_KEY("constructorCollectionKey"),
+        BUTTON_STYLE("buttonStyle");
+
+        final String key;
+
+        BlockField(String key) {
+            this.key = key;
+        }
+    }
 
     public static void write$Companion(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ComponentProductsBlock value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("header");
+        writer.name(BlockField.HEADER.key);
         // Despite the local's name, this holds the nullable string adapter. It is reused for
         // header, productsSkuList, brand and constructorCollectionKey, each of which may be null.
         C5.AnyAdapter<String> stringAdapter = Adapters.NullableStringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.header);
-        writer.name("type");
+        writer.name(BlockField.TYPE.key);
         // type has no null wrapper: a null type would throw here. getRawValue() gives the same
         // string that reading compares against.
         writer.value(value.type.getRawValue());
-        writer.name("productsSkuList");
+        writer.name(BlockField.PRODUCTS_SKU_LIST.key);
         stringAdapter.toJson(writer, customScalarAdapters, value.productsSkuList);
-        writer.name("brand");
+        writer.name(BlockField.BRAND.key);
         stringAdapter.toJson(writer, customScalarAdapters, value.brand);
-        writer.name("layout");
+        writer.name(BlockField.LAYOUT.key);
         // layout uses a nullable-wrapped enum adapter, so a null layout is written rather than
         // rejected.
         Adapters.nullable(EnumGraphqlAdapter.blockLayoutAdapter).toJson(writer, customScalarAdapters, value.layout);
-        writer.name("collectionId");
+        writer.name(BlockField.COLLECTION_ID.key);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.collectionId);
-        writer.name("constructorCollectionKey");
+        writer.name(BlockField.CONSTRUCTOR_COLLECTION_KEY.key);
         stringAdapter.toJson(writer, customScalarAdapters, value.constructorCollectionKey);
-        writer.name("buttonStyle");
+        writer.name(BlockField.BUTTON_STYLE.key);
         Adapters.nullable(Adapters.obj(ComponentStyleAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.buttonStyle);
     }
 
@@ -70,13 +92,18 @@
         Integer collectionId = null;
         String constructorCollectionKey = null;
         ButtonStyle buttonStyle = null;
+        BlockField[] fields = BlockField.values();
         while (true) {
             int index = reader.selectName(RESPONSE_FIELDS);
-            switch (index) {
-                case 0:
+            // A negative index means the object holds no further key of this block.
+            if (index < 0) {
+                break;
+            }
+            switch (fields[index]) {
+                case HEADER:
                     header = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1: {
+                case TYPE: {
                     // Reads the raw JSON string directly instead of going through an enum adapter.
                     // checkNotNull throws if it came back null.
                     String rawValue = reader.nextString();
@@ -103,37 +130,42 @@
                     }
                     break;
                 }
-                case 2:
+                case PRODUCTS_SKU_LIST:
                     productsSkuList = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case BRAND:
                     brand = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case LAYOUT:
                     // Unlike type, a null or absent layout is allowed and simply stays null.
                     layout = (ENUM_COMPONENTMOBILEMOBILEPRODUCTSBLOCK_LAYOUT) Adapters.nullable(EnumGraphqlAdapter.blockLayoutAdapter).fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case COLLECTION_ID:
                     collectionId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case CONSTRUCTOR_COLLECTION_KEY:
                     constructorCollectionKey = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case BUTTON_STYLE:
                     buttonStyle = (ButtonStyle) Adapters.nullable(Adapters.obj(ComponentStyleAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Throws only when no "type" key was read. An unrecognized type string never
-                    // arrives here as null, because it was already turned into UNKNOWN__.
-                    Intrinsics.checkNotNull(type);
-                    return new ComponentProductsBlock(header, type, productsSkuList, brand, layout, collectionId, constructorCollectionKey, buttonStyle);
+                    // Reached only if a constant is added to BlockField without a case here.
+                    throw new IllegalStateException("No case reads the key " + fields[index].key);
             }
         }
+        // Throws only when no "type" key was read. An unrecognized type string never arrives here
+        // as null, because it was already turned into UNKNOWN__.
+        Intrinsics.checkNotNull(type);
+        return new ComponentProductsBlock(header, type, productsSkuList, brand, layout, collectionId, constructorCollectionKey, buttonStyle);
     }
 
     static {
-        List fields;
-        fields = CollectionsKt.listOf("header", "type", "productsSkuList", "brand", "layout", "collectionId", "constructorCollectionKey", "buttonStyle");
-        RESPONSE_FIELDS = fields;
+        BlockField[] fields = BlockField.values();
+        String[] keys = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            keys[i] = fields[i].key;
+        }
+        RESPONSE_FIELDS = CollectionsKt.listOf(keys);
     }
 }
